The urging bubble stays on screen after its entrance animation until its owner calls hindView, so every screen that wants a short-lived bubble has to run and clean up its own timer. Let the owner give the bubble a stay time in milliseconds, counted from the end of the entrance animation, after which it fades out and detaches as it does with hindView. With no stay time it remains until hidden, as now. Hiding, replaying or detaching the bubble must drop a pending automatic hide. A replay during a fade should keep the bubble on screen, and a second hide during a fade should not restart it.

Today the view has two independent entry points. startAnima plays an AnimatorSet, in which the scale-up is followed by the rotation, about 500 ms in total, and nothing happens when that set ends. hindView builds an ObjectAnimator that takes alpha from 1 to 0 over 200 ms, after which the view detaches from its parent. Nothing connects the two, so a bubble that should show briefly depends on a timer held by its owner.

The view is the better place for that timer, because it knows when the entrance animation ends and when it leaves the window. I add a public property, stayDuration, in milliseconds, with a default of 0. Only a positive value schedules a hide, so an owner that never sets it gets no automatic hide. A property also leaves the signature of startAnima unchanged, whereas an extra parameter would need care for any Java callers.

The stay time starts in onAnimationEnd of the AnimatorSet. With stayDuration at 3000 and startAnima called at 0 ms, the set ends at about 500 ms, the fade starts at about 3500 ms and the view detaches at about 3700 ms. Under the present code the same bubble is still there at 3700 ms and stays until someone calls hindView. With stayDuration at 0, the new listener finds nothing to schedule and the bubble also stays.

I considered making the wait a start delay on the fade animator or a third step in the AnimatorSet. Both tie the wait to the system animator duration scale, so a user who turns animations off would see the bubble vanish almost at once. A Runnable posted with postDelayed waits for real time regardless of that scale. It is also easy to withdraw with removeCallbacks, and it can simply call hindView, so the automatic and manual hides share one path.

Replays need care, because startAnima can be called while an earlier AnimatorSet is still running, and nothing at the top of the method stops that set. Suppose stayDuration is 200 and startAnima runs at 0 ms and again at 300 ms. The first set ends at about 500 ms, and if it were allowed to schedule, the bubble would start fading at about 700 ms, before the second set ends at about 800 ms. I therefore remember the latest set in showAnimator and let only that set schedule, which moves the fade to about 1000 ms. I do not cancel the earlier set, because the overlap of the two animations is not what this feature is about.

The same field covers a hide that arrives during the entrance animation. If hindView only removed the posted Runnable, the set would still end later and post a new one. cancelAutoHide clears showAnimator as well as the callback, so a set that finishes afterwards no longer matches and schedules nothing. hindView, startAnima and onDetachedFromWindow all call it. The detach case matters because an owner may remove the view itself, and a leftover Runnable would then fade a view that is off screen or already attached somewhere else.

An automatic fade also begins at a moment the owner did not choose, so a replay can easily land inside its 200 ms. At present such a replay does not stop the fade, which runs on and detaches the view. I keep the fade in hideAnimator and cancel it at the top of startAnima. Cancelling an Animator also calls onAnimationEnd, and that callback is what leads to the detach, so the listeners have to be removed before cancel. The replayed bubble also needs full opacity again; startAnima probably resets alpha to 1 further down, and I will check that it does so after the cancel.

The opposite collision is a manual hindView during a running fade. Today each call creates a new animator starting at alpha 1, so a second call 100 ms after the first makes a half-faded bubble flash back towards opaque, while the first animator still detaches it at about 200 ms. With the new guard, hindView returns when hideAnimator is already started. The bubble continues to fade smoothly and still detaches when the first fade ends. This changes repeated manual calls too, but only by removing the flash.

stayDuration is read when the set ends, not when startAnima is called. An owner may therefore set it before or during the entrance animation, while a value set after that moment applies from the next startAnima. The comment on the property says what it is counted from, and the header comment gains a description of the automatic hide so that it still covers everything that can remove the view.

Tests should pin down that a bubble with stayDuration at 0 never hides itself, and that one with 3000 is still attached just before the stay time ends and detached after the fade. They should also cover hindView during the entrance animation, a second startAnima during the first, startAnima during a fade leaving the view attached, and removal by the owner leaving no callback behind. The looper's clock has to be controlled for this, since the wait is a posted Runnable and not part of an animator.

@@ -3,7 +3,9 @@
  * from 0 to 1 over 125 ms and then swings it through a short rotation over 375 ms. hindView fades
  * the whole view out over 200 ms and then detaches it from its parent. The bubble image is loaded
  * only when the scale-up starts, and only if the view's context is a live Activity. Text is set on
- * its own through setBubbleContent.
+ * its own through setBubbleContent. If stayDuration is positive, the view calls hindView itself once
+ * that time has passed after the swing. Hiding, replaying or detaching the view drops a pending
+ * automatic hide.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.view
 
@@ -54,13 +56,34 @@
     private val bubbleView: ImageView = rootView.findViewById(R.id.iv_fast_bubble) //中间气泡
 
     /**
+     * 入场动画结束后的停留时长(毫秒)，大于0时到时自动隐藏，默认不自动隐藏
+     */
+    var stayDuration: Long = 0L
+
+    //最近一次入场动画，只有它结束时才会安排自动隐藏
+    private var showAnimator: Animator? = null
+
+    //最近一次隐藏动画
+    private var hideAnimator: ObjectAnimator? = null
+
+    //到时自动隐藏
+    private val autoHideTask = Runnable { hindView() }
+
+    /**
      * 隐藏view
      */
     fun hindView() {
+        cancelAutoHide()
+        // A fade that is already running is left to finish, since a new one would jump back to
+        // full opacity.
+        if (hideAnimator?.isStarted == true) {
+            return
+        }
         // The parent is reached through a safe cast, so a view without a ViewGroup parent just
         // ends fully transparent.
         ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
             duration = 200
+            hideAnimator = this
         }.apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -80,6 +103,13 @@
      * 动画开始
      */
     fun startAnima() {
+        cancelAutoHide()
+        // Cancelling also calls onAnimationEnd, which would detach the view, so the listeners are
+        // removed first.
+        hideAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
         // Only topFastContainer is scaled; the bubble image and content text keep their size.
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
@@ -141,8 +171,32 @@
                 AnimatorSet().apply {
                     // The scale-up plays first and the rotation follows, about 500 ms in total.
                     play(valueAnimator).before(rotationAnimator)
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            // A set that was replayed, hidden or detached meanwhile no longer
+                            // matches and must not schedule a hide.
+                            if (animation === showAnimator && stayDuration > 0L) {
+                                this@FastBubbleView.postDelayed(autoHideTask, stayDuration)
+                            }
+                        }
+                    })
+                    showAnimator = this
                 }
             }
         }.start()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAutoHide()
+    }
+
+    /**
+     * 取消自动隐藏
+     */
+    private fun cancelAutoHide() {
+        showAnimator = null
+        removeCallbacks(autoHideTask)
+    }
 }
